When an entry in the remote config XML is malformed, the parser gives almost nothing to go on. Failures are dumped with printStackTrace, with no entry key and no position in the document. An unexpected child element quietly ends the entry early, so the value after it is lost. A value such as "yes" or " true " silently becomes false. A document that ends inside an entry sends the loop spinning forever. Each of these should produce a clear warning with the parser position, and parsing should carry on where it safely can.

Today parseEntry loops on parser.next() until it sees an END_TAG. It handles START_TAG events named "key" and "value" and ignores everything else. Both catch blocks call printStackTrace, so a failure leaves a bare stack trace with no hint of which entry broke or where. The method then returns an Entry with whatever it managed to collect.

The biggest gap is the handling of children it does not know. The loop's own comment admits that the first END_TAG it sees may be "the end tag of some other child". Take `<entry><key>ads</key><note>x</note><value>true</value></entry>`. The key is read, and the loop then meets the START_TAG of note. No branch matches, so it moves on to the TEXT "x" and then to note's END_TAG, and the loop exits. The result is Entry("ads", false) with the parser left just before value, which the surrounding parser probably then meets out of context. Nothing is reported. I want an unknown child logged with its name and parser position, then skipped through its own end tag so the loop keeps going. For that same input the new code warns about note and returns Entry("ads", true).

The loop also never checks for END_DOCUMENT. If the input runs out inside an entry, next() keeps returning END_DOCUMENT. That is not END_TAG and not START_TAG, so the loop takes continue forever. Compiled resource XML is normally well formed, so this is unlikely, but a hang is the worst way to fail. I will throw an XmlPullParserException built with the parser, so its message carries the position. The existing catch then reports it and returns what was read. The same guard goes into the skip helper, which counts depth until its matching end tag and would otherwise hang the same way.

For the reporting itself I switch from printStackTrace to android.util.Log.w with a fixed tag. The file is already Android code, and warning level fits because the entry is still returned. Both catch blocks share a small helper that builds one message: "Failed to parse <entry>", then the key if one was already read, then parser.getPositionDescription(). A failure after the key lets the reader search the config for that key, and the position covers the case where the key was never reached. This is one difference callers or people reading output would notice: failures now appear as tagged warnings with context rather than raw stack traces on stderr. The returned Entry stays exactly as before, because both exceptions are still swallowed. I considered letting the exceptions propagate, but parseEntry overrides a base class method. I do not know that its signature allows checked exceptions, and callers rely on always getting an Entry, so that would be a wider change than this task asks for.

A missing key is a quiet failure too. An entry with only a value comes back with a null key, which probably causes trouble later, far from the cause. After the loop completes normally and key is still null, I log a warning at the entry's end tag position. I put that check inside the try so it only fires for an entry that was read to its end. An entry that already failed gets the failure message instead of a second, misleading one.

In parseValue, Boolean.valueOf is kept as it is, so the result does not change. Before returning, I log a warning when the text is neither "true" nor "false" in any letter case. Then `<value>yes</value>` and `<value> true </value>` still give false as before, but now with a warning that quotes the text and gives the position. Empty text from `<value/>` also warns. It still yields false, but an empty value is far more likely to be a mistake than an intended false. I decided against throwing there, because the catch would then abandon the rest of the entry, and a key placed after the value would come back null where it is read today.

The comments change with the code. The loop comment now says other children are skipped through their end tags, so the first END_TAG is the entry's own. The comment after the catches now says errors are logged with the parser position instead of printed.

The skip helper first requires START_TAG with no name constraint and remembers the element's name for the error message. It then walks events, increasing depth on START_TAG and decreasing it on END_TAG, and throws if the document ends first. Nested unknown content such as `<note><b>x</b></note>` is consumed whole, so the parser ends on note's END_TAG and the outer next() goes on to the following sibling.

A test should pin down four things. An unknown child between key and value no longer loses the value. A non-boolean value still gives false. An entry without a key still returns a null key. A document truncated inside an entry returns instead of hanging.

@@ -6,6 +6,7 @@
 package com.ralsadex.ad.remoteconfig.xml;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.ralsadex.ad.remoteconfig.info.Entry;
 
@@ -15,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EntryXmlParser extends XmlParser {
+    private static final String TAG = "EntryXmlParser";
+
     @Override
     public String getTagName() {
         return "entry";
@@ -26,10 +29,14 @@
         boolean value = false;
 
         try {
-            // Key and value children are read through their own end tags, so the first END_TAG
-            // seen here is the entry's end tag or the end tag of some other child.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // Key and value children are read through their own end tags and any other child is
+            // skipped through its end tag, so the first END_TAG seen here is the entry's end tag.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside <entry>", parser, null);
+                }
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
@@ -37,15 +44,23 @@
                     key = parseKey(parser);
                 } else if (name.equals("value")) {
                     value = parseValue(parser);
+                } else {
+                    Log.w(TAG, "Skipping unexpected <" + name + "> in <entry> at "
+                            + parser.getPositionDescription());
+                    skip(parser);
                 }
             }
+            if (key == null) {
+                Log.w(TAG, "<entry> without a <key> child ending at "
+                        + parser.getPositionDescription());
+            }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure(parser, key), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure(parser, key), e);
         }
-        // Parse errors are printed and swallowed, so a partly read entry still comes back with a
-        // null key or a false value for whatever was not reached.
+        // Parse errors are logged with the parser position and swallowed, so a partly read entry
+        // still comes back with a null key or a false value for whatever was not reached.
         return new Entry(key, value);
 
     }
@@ -61,6 +76,10 @@
         parser.require(XmlPullParser.START_TAG, null, "value");
         String value = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, "value");
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            Log.w(TAG, "<value> text \"" + value + "\" is not true or false, reading it as false at "
+                    + parser.getPositionDescription());
+        }
         // Only the text "true", in any letter case, gives true; any other text, including empty,
         // gives false.
         return Boolean.valueOf(value);
@@ -77,5 +96,30 @@
         return result;
     }
 
+    private void skip(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside <" + name + ">", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
+    private String describeFailure(XmlResourceParser parser, String key) {
+        return "Failed to parse <entry>" + (key != null ? " with key \"" + key + "\"" : "")
+                + " at " + parser.getPositionDescription();
+    }
+
 
 }
